The factory for log record definitions accepts any array of field definitions, but open data only takes arrays of composites. An array created with the plain interface type, even an empty one, therefore ends in a printed stack trace and a null result, although each field in it may be valid open data. The reading side has the matching gap: a definition whose fields are held as a composite array fails with a ClassCastException when they are read. Both should work whenever every field is both a field definition and open data. Arrays accepted today must behave as before.

The factory hands its fields argument straight to CompositeDataSupport as the value of FIELDS_ITEM_NAME. That constructor checks each value against the open type declared for its item. JMX has only one representation for an array of composites, a CompositeData[], and the check looks at the class of the array object as well as at its elements. The parameter type, LogRecordFieldDefinition[], says nothing of this requirement, so a caller who follows the signature can still be turned away.

An array whose component class implements both LogRecordFieldDefinition and CompositeData passes, because Java arrays are covariant. One created as new LogRecordFieldDefinition[] does not, assuming the interface does not itself extend CompositeData, which still has to be checked. In that case OpenDataException is thrown, the catch block prints it, and the caller gets null. If the interface does extend CompositeData, the instanceof test I plan is always true for a non-null array and the conversion simply never runs.

Reading has the mirror image of this. getFields casts the stored object to LogRecordFieldDefinition[], which throws ClassCastException for a CompositeData[] even when each element is a field definition. So I cannot repair the factory alone: a definition built from a converted array would be created and then fail at its first getFields call. The two sides have to change together.

I convert at the boundary in both directions. Before the composite is built, an array that is not already a CompositeData[] is copied into one, and getFields copies back into a LogRecordFieldDefinition[] when that is not what it finds. Changing the parameter to CompositeData[] would be simpler inside, but it would break the signature callers compile against and lose the type that tells them what belongs there. Catching more exceptions in the factory would not help either, since the data is fine and only its container is wrong.

Take an empty new LogRecordFieldDefinition[0] with the log type "app". Under the present code, given the assumption above, the result is null plus a stack trace. With the conversion, an empty CompositeData[] is stored and getFields returns an empty LogRecordFieldDefinition[]. With an interface-typed array of two fields a and b that are both open data of the declared type, today's result is again null, and afterwards getFields returns a new array holding the same a and b in the same order.

Inputs that work now need to stay on their present path. A null argument is passed through as null, and getFields returns null for it. An array that already is a CompositeData[] is passed on as the same object, and a stored LogRecordFieldDefinition[] is still returned without a copy by getFields. The shared list definition constants, including the 2.0 one, are initialised from this class, so this matters to them; as long as their arrays are accepted today, nothing changes for them.

Some cases should still fail. If one element is not CompositeData, the helper returns the original array, so CompositeDataSupport rejects it and the factory keeps its existing null result. A null element is carried across in either direction. On reading, an element that is plain CompositeData and not a LogRecordFieldDefinition still gives a ClassCastException, now from the element cast; wrapping such elements would be a separate feature. For converted arrays there is also a difference in aliasing: later writes to the caller's array do not reach the definition, and each getFields call produces a fresh array. The comments need to say so, because the present one in getFields speaks only of returning the stored object.

Tests should pin down the empty and the two-element interface-typed arrays, checking element identity and order after reading back. They should also cover a null array, a null element, an array with one field that is not open data, which must still yield null, and an array of a class implementing both interfaces. A definition constructed directly around a composite whose fields are a CompositeData[] deserves its own case, since it exercises the reading side without the factory.

@@ -1,8 +1,9 @@
 /*
  * Implements LogRecordDefinition on JMX open data. The factory stores a field definition array and
  * a log type string in a CompositeDataSupport built on a composite type cached after the first
- * lookup, and the getters read them back by name. Unlike the constraint factories, only
- * OpenDataException is caught here.
+ * lookup, and the getters read them back by name. Open data knows arrays of composites only as
+ * CompositeData[], so the factory and getFields convert between that and the model's array type
+ * where needed. Unlike the constraint factories, only OpenDataException is caught here.
  */
 package com.ixnolor.bam.logcontroller.ws.model.impl;
 
@@ -42,6 +43,9 @@
   /**
    * The result starts as null and stays null if OpenDataException is thrown. Other exceptions from
    * CompositeDataSupport, such as IllegalArgumentException, are not caught and reach the caller.
+   *
+   * The fields may come in an array of the plain interface type as long as each of them is also
+   * CompositeData. Such an array is copied, so later writes to it do not reach the definition.
    */
   public static LogRecordDefinitionCD makeLogRecordDefinitionCD(LogRecordFieldDefinition[] fields, 
                                                                 String specificLogType) {
@@ -52,7 +56,7 @@
                                                               { FIELDS_ITEM_NAME, 
                                                                 SPECIFIC_LOG_TYPE_ITEM_NAME }, 
                                                               new Object[] 
-                                                              { fields, 
+                                                              { toOpenDataArray(fields), 
                                                                 specificLogType }));
     } catch (OpenDataException e) {
       e.printStackTrace();
@@ -60,10 +64,39 @@
     return ld;
   }
 
+  /**
+   * Copies the fields into a CompositeData[] unless they are null or already in one. If an element
+   * is not CompositeData, the array is returned as it is and CompositeDataSupport rejects it.
+   */
+  private static Object toOpenDataArray(LogRecordFieldDefinition[] fields) {
+    if (fields == null || fields instanceof CompositeData[]) {
+      return fields;
+    }
+    CompositeData[] openFields = new CompositeData[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] != null && !(fields[i] instanceof CompositeData)) {
+        return fields;
+      }
+      openFields[i] = (CompositeData)fields[i];
+    }
+    return openFields;
+  }
+
   public LogRecordFieldDefinition[] getFields() {
-    // Returns the stored array object itself after the cast; whether it is a copy depends on the
-    // base class and is not decided here.
-    return (LogRecordFieldDefinition[])this.get(FIELDS_ITEM_NAME);
+    Object stored = this.get(FIELDS_ITEM_NAME);
+    if (stored == null || stored instanceof LogRecordFieldDefinition[]) {
+      // Returns the stored array object itself after the cast; whether it is a copy depends on the
+      // base class and is not decided here.
+      return (LogRecordFieldDefinition[])stored;
+    }
+    // Any other array is copied on each call. An element that is not a LogRecordFieldDefinition
+    // gives a ClassCastException.
+    CompositeData[] openFields = (CompositeData[])stored;
+    LogRecordFieldDefinition[] fields = new LogRecordFieldDefinition[openFields.length];
+    for (int i = 0; i < openFields.length; i++) {
+      fields[i] = (LogRecordFieldDefinition)openFields[i];
+    }
+    return fields;
   }
 
   public String getSpecificLogType() {
